The cleanup log gives one total of files found and never says clearly what is still on disk. A file that could not be deleted only lacks a suffix, and a directory that is absent, unreadable or only partly searched leaves no trace, so it reads like a clean one. Before the closing summary, the log should give found and deleted totals for each location, name every file left behind, and name whatever could not be searched. One unreadable subdirectory should not stop the rest of its location from being searched. Existing log lines keep their wording; the new ones may be plain English.

The delete helpers share one pattern: build a path, call delete, raise count, print the path, and append the deletedState suffix only when delete returned true. The single thing that outlives a helper call is count, and count means files found. By the time the summary is chosen, the program no longer knows which files went and which stayed. An operator has to scan the log for lines without a suffix and know what its absence means.

The second gap is worse, because it leaves no line at all. Every helper ends in an empty catch for Exception. In deleteBinFiles the result of mydir.list goes straight into files.length, and File.list returns null when the directory is absent or cannot be listed. The resulting NullPointerException is swallowed, count stays where it was, and the log looks exactly as it does for a directory that was searched and found empty.

The same thing happens one level down in deleteTempFiles and deleteInstanceFiles. Both list each subdirectory and read slist.length. If one subdirectory returns null, the exception leaves the outer loop as well, so every entry after it goes unchecked. Take c://temp with entries a and b, where a cannot be listed, b holds InServ.ini, and a comes first in the listing. Today the search dies at a, InServ.ini in b stays on disk, and nothing is printed about either.

With the new lines, the same input gives an ordinary deletion line for c://temp//b//InServ.ini, then in the breakdown "c://temp - 1 found, 1 deleted" and "c://temp//a - could not be read, not searched". The search passes over a and goes on to b. This is a deliberate change in what gets deleted, not just in what gets reported, and it follows from the method's evident purpose of looking in every subdirectory.

For the other case, take //tmp holding success, which can be deleted, and wrapper.sh, which cannot. Today the log has two path lines, one with the suffix and one without, and count is 2. Afterwards those two lines are the same and count is still 2, but the breakdown adds "//tmp - 2 found, 1 deleted" and "//tmp//wrapper.sh - could not be deleted". The operator gets the one path that needs attention, spelled out.

To get there I need a record per location rather than more counters on the command. A small private class, SearchResult, holds the found and deleted numbers, the paths left behind, the directories that could not be listed, and any exceptions that cut a search short. The records live in a LinkedHashMap keyed by location, so the breakdown comes out in the order of searching and several searches of the same directory for different names collapse into one entry. The map also accepts a null key, which matters because the lookup happens before the try block: a null dir is swallowed quietly today and must not start throwing.

The path sets are LinkedHashSet for a related reason. If one directory is searched for several names and cannot be listed, each search would note the same path again, and a list would print it repeatedly. The deleted number is kept as its own field and not derived from the size of the set of remaining paths, because a stubborn file that matches two names is found twice but stored once.

The delete, count and print sequence appears four times at present, differing only in how the path is built. I move it into removeFile and have all four helpers call it, since otherwise each copy would need the same bookkeeping. The order inside stays as it is: delete first, then the counting, then the printed line. An exception from delete itself therefore still leaves count untouched, and a missing negotNLS table still fails only after the file has been counted.

Listing gets a shared method too. listNames passes its filter to File.list, which treats a null filter as accepting everything, so it serves the filtered search in deleteBinFiles and the plain listings elsewhere. When the result is null it notes the path and returns an empty array, so callers need no special case. Absence is a separate condition: each directory helper checks isDirectory first and sets missing, because a temp directory that was never created is normal and should not look like a failure. Since isDirectory is also false for a plain file, the text says "no directory found" and does not claim the path is empty.

The inner loop in deleteTempFiles deserves a word. It runs k over slist but never uses slist[k]; it tests the same path each time, and breaks if the delete failed. Once the file is deleted, later passes find nothing. So one check is enough, provided the subdirectory lists at least one name, and I keep that condition because it is also what detects an unreadable subdirectory. deleteInstanceFiles really does use slist[k], so its loop stays.

I considered letting the helpers return their results, which would be tidier, but they are public and return void, and something elsewhere may call or override them. Keeping the signatures and recording on the instance is the compatible choice. Another option is to fold the remaining number into the secExpFound message, but that text is looked up from a message table, and translated versions probably exist; changing what its placeholder means would be wrong for all of them.

The new wording is therefore plain English written in this class. Looking up keys that the tables do not have yet would give null, and a fallback for every key is a lot of machinery for lines in an operator's log. Translating them later means replacing a handful of literals. I put the breakdown immediately before the summary, not after it, so that the summary keeps its place at the end; whatever displays the log may rely on that, though this still has to be checked.

The exceptions that are caught today stay caught. Each catch now stores the exception text, preceded by the searched name except in deleteSystemFiles, where the location is already the full path, and the breakdown prints it as a search that ended early. Nothing new escapes a helper, so a failure in one still does not prevent the next from running. The record class implements Serializable, since commands of this kind are probably serializable and a new instance field should not be the thing that breaks that. The comments that describe count as raised by every helper, and exceptions as ending quietly, need to follow the new behaviour.

Tests should pin down a directory with one deletable match and one non-empty directory whose name matches, which delete refuses on any platform: two found, one deleted, and the refused path named. A missing directory should yield the "no directory found" line and leave count alone. Two calls for the same directory with different names should give one breakdown entry with combined numbers. For deleteInstanceFiles, an unreadable entry beside a readable one should show the file in the readable one deleted and the other path named, on a platform where read permission can be withdrawn. Finally, the sum of the found numbers should equal count, and the summary should still come last.

@@ -2,8 +2,10 @@
  * Deletes temporary files left by installation utilities and logs what it found. performExecute
  * first loads two message tables, because the delete helpers read negotNLS for the "deleted"
  * suffix. It then picks Windows or non-Windows paths from os.name and calls the helpers between
- * SaveOutput.start(logfile) and SaveOutput.stop(). Each helper adds to the shared count field, and
- * that total picks the summary message from secNLS. Finally the optional URL from
+ * SaveOutput.start(logfile) and SaveOutput.stop(). Each helper records what it found, deleted and
+ * could not search in a SearchResult per location, and adds to the shared count field. The results
+ * are printed location by location, and then the total picks the summary message from secNLS.
+ * Finally the optional URL from
  * setRequestProperties chooses between a redirect and the SecurityCheckerView.
  */
 package com.ibm.commerce.security.commands;
@@ -20,12 +22,20 @@
 import com.ibm.commerce.tools.util.Util;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  <p>The <code>SecurityCheckCmdImpl</code> deletes temporary files that installation utilities
- *  may have left behind and reports how many were found.</p>
+ *  may have left behind and reports how many were found, how many were deleted in each location,
+ *  and what is still there or could not be searched.</p>
  *
  *  @see com.ibm.commerce.security.commands.SecurityCheckCmd
  */
@@ -46,10 +56,15 @@
 	//-------------------------------------------------------------------------
 	private String istrURL   = null;
 	/**
-	 * Counts the files found, not the files deleted: every helper increments it after calling
+	 * Counts the files found, not the files deleted: removeFile increments it after calling
 	 * delete, whatever delete returned. performExecute reads it only for the final summary.
 	 */
 	private int count        = 0;
+	/**
+	 * Maps each searched location to its SearchResult, in the order the locations were first
+	 * searched. Searches of one location for several names share a single entry.
+	 */
+	private Map results      = new LinkedHashMap();
 
 	Hashtable secNLS         = null;
 	/**
@@ -59,31 +74,57 @@
 	Hashtable negotNLS       = null;
 
 	/**
+	 * What the helpers learned about one location. The paths are kept in sets because a location
+	 * is searched once per file name, and the same path can turn up in more than one search.
+	 */
+	private static class SearchResult implements Serializable {
+		private final String location;
+		private int found          = 0;
+		private int deleted        = 0;
+		/** true if the location should be a directory but is not there */
+		private boolean missing    = false;
+		/** paths whose delete returned false */
+		private final Set remaining = new LinkedHashSet();
+		/** directories whose entries could not be listed */
+		private final Set unread    = new LinkedHashSet();
+		/** descriptions of the exceptions that cut a search short */
+		private final Set failures  = new LinkedHashSet();
+
+		private SearchResult(String location) {
+			this.location = location;
+		}
+	}
+
+	/**
 	 * Lists the entries of dir that a FileSearchFilter configured with onlyPre(fname) accepts,
-	 * then deletes, counts and prints each one. Any exception ends the method quietly, so count
+	 * then deletes, counts and prints each one. A dir that is absent or cannot be listed is noted
+	 * in its SearchResult. So is any exception, which ends the method without being thrown; count
 	 * keeps whatever was tallied up to that point.
 	 */
 	public void deleteBinFiles(String fileName, String dir){
 		String fname = fileName;
+		SearchResult result = resultFor(dir);
 		try{
 			File mydir  = new File(dir);
-			FileSearchFilter mysearchfilter = new FileSearchFilter();
-
-			mysearchfilter.onlyPre(fname);
-			String [] files = mydir.list(mysearchfilter);
-
-
-			int tot = files.length;
-			for(int i=0; i<tot; i++) {
-				// Paths are joined with "//"; java.io.File collapses the doubled separator when it
-				// normalizes the pathname.
-				File afile = new File(dir + "//" + files[i]);
-				boolean deleted = afile.delete();
-				count++;
-				System.out.println(getTime() + dir + "//" + files[i] + (deleted ? " - " + (String) negotNLS.get("deletedState") : ""));
-
+			result.missing = !mydir.isDirectory();
+
+			if(!result.missing){
+				FileSearchFilter mysearchfilter = new FileSearchFilter();
+
+				mysearchfilter.onlyPre(fname);
+				String [] files = listNames(mydir, mysearchfilter, dir, result);
+
+				int tot = files.length;
+				for(int i=0; i<tot; i++) {
+					// Paths are joined with "//"; java.io.File collapses the doubled separator when
+					// it normalizes the pathname.
+					String path = dir + "//" + files[i];
+					removeFile(new File(path), path, result);
+				}
 			}
-		}catch(Exception ce){}
+		}catch(Exception ce){
+			result.failures.add(fname + ": " + ce);
+		}
 
 	}
 
@@ -92,34 +133,39 @@
 	/**
 	 * Looks for fname exactly two directory levels below dir/instances, as
 	 * instances/<entry>/<subentry>/fname. Non-directory entries at the first level are skipped.
+	 * An entry that cannot be listed is noted, and the search goes on with the next one.
 	 */
 	public void deleteInstanceFiles(String fileName, String dir){
 		  String fname = fileName;
+		  String sdir  = dir + "//" + "instances";
+		  SearchResult result = resultFor(sdir);
 		  try{
-			  String sdir  = dir + "//" + "instances";
 			  File mydir  = new File(sdir);
-
-			  if(mydir.isDirectory()){
-				  String list[] = mydir.list();
+			  result.missing = !mydir.isDirectory();
+
+			  if(!result.missing){
+				  String list[] = listNames(mydir, null, sdir, result);
 				  int tot =  list.length;
 				  for(int i=0;i<tot; i++) {
-					  File asubdir = new File(sdir + "//" + list[i]);
+					  String subdir = sdir + "//" + list[i];
+					  File asubdir = new File(subdir);
 					  if (asubdir.isDirectory()){
-						  String slist[] = asubdir.list();
+						  String slist[] = listNames(asubdir, null, subdir, result);
 
 						  int stot = slist.length;
 						  for(int k=0;k<stot; k++){
-							  File afile = new File(sdir + "//" + list[i] + "//" + slist[k] + "//" + fname.toString());
+							  String path = subdir + "//" + slist[k] + "//" + fname.toString();
+							  File afile = new File(path);
 							  if(afile.exists()){
-								  boolean deleted = afile.delete();
-								  count++;
-								  System.out.println(getTime() + sdir + "//" + list[i] + "//" + slist[k] + "//" + fname.toString() + (deleted ? " - " + (String) negotNLS.get("deletedState") : ""));
+								  removeFile(afile, path, result);
 							  }
 						  }
 					  }
 				  }
 			  }
-		  }catch(Exception ce){}
+		  }catch(Exception ce){
+			  result.failures.add(fname + ": " + ce);
+		  }
 	}
 
 
@@ -128,46 +174,93 @@
 	 */
 	public void deleteSystemFiles(String deladmin) { //C:\WINNT\db2setup.rsp
 
+		// The path itself serves as the location, since nothing around it is searched.
+		SearchResult result = resultFor(deladmin);
 		try{
 			File afile = new File(deladmin);
 			if(afile.exists()){
-				boolean deleted = afile.delete();
-				count++;
-				System.out.println(getTime() + deladmin.toString() + (deleted ? " - " + (String) negotNLS.get("deletedState") : ""));
+				removeFile(afile, deladmin, result);
 			}
-		}catch(Exception ce){}
-
-	}
-
-
+		}catch(Exception ce){
+			result.failures.add(ce.toString());
+		}
+
+	}
+
+
+	/**
+	 * Looks for fname exactly one directory level below c://temp, as c://temp/<entry>/fname. An
+	 * entry that cannot be listed is noted, and the search goes on with the next one.
+	 */
 	public void deleteTempFiles(String fileName){
 		  String fname = fileName;
 		  String dir   = "c://temp";
+		  SearchResult result = resultFor(dir);
 		  try{
 			  File mydir  = new File(dir);
-
-			  if(mydir.isDirectory()){
-				  String list[] = mydir.list();
+			  result.missing = !mydir.isDirectory();
+
+			  if(!result.missing){
+				  String list[] = listNames(mydir, null, dir, result);
 				  int tot =  list.length;
 				  for(int i=0;i<tot; i++) {
-					  File asubdir = new File(dir + "//" + list[i]);
-					  if (asubdir.isDirectory()){
-						  String slist[] = asubdir.list();
-
-						  for(int k=0;k<slist.length; k++){
-							  File afile = new File(dir + "//" + list[i] + "//" + fname.toString());
-							  if(afile.exists()){
-							  	  boolean deleted = afile.delete();
-							  	  count++;
-							  	  System.out.println(getTime() + dir + "//" + list[i] + "//" + fname.toString() + (deleted ? " - " + (String) negotNLS.get("deletedState") : ""));
-							  	  if (!deleted) break;
-							  }
+					  String subdir = dir + "//" + list[i];
+					  File asubdir = new File(subdir);
+					  // Empty and unreadable directories both give no names and are passed over.
+					  if (asubdir.isDirectory() && listNames(asubdir, null, subdir, result).length > 0){
+						  String path = subdir + "//" + fname.toString();
+						  File afile = new File(path);
+						  if(afile.exists()){
+							  removeFile(afile, path, result);
 						  }
 					  }
 				  }
 			  }
-		  }catch(Exception ce){}
-
+		  }catch(Exception ce){
+			  result.failures.add(fname + ": " + ce);
+		  }
+
+	}
+
+	/**
+	 * Returns the result kept for location, creating it on the first search there.
+	 */
+	private SearchResult resultFor(String location){
+		SearchResult result = (SearchResult) results.get(location);
+		if(result == null){
+			result = new SearchResult(location);
+			results.put(location, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the entries of dir that filter accepts, or all of them if filter is null. If dir
+	 * cannot be listed, path is noted as unread and an empty array is returned.
+	 */
+	private String[] listNames(File dir, FilenameFilter filter, String path, SearchResult result){
+		String [] names = dir.list(filter);
+		if(names == null){
+			result.unread.add(path);
+			names = new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes one file that was found, counts it and prints its path, with the "deletedState"
+	 * suffix only if the delete succeeded. A file that stays is kept in result by its path.
+	 */
+	private void removeFile(File afile, String path, SearchResult result){
+		boolean deleted = afile.delete();
+		count++;
+		result.found++;
+		if(deleted){
+			result.deleted++;
+		}else {
+			result.remaining.add(path);
+		}
+		System.out.println(getTime() + path + (deleted ? " - " + (String) negotNLS.get("deletedState") : ""));
 	}
 
 	/**
@@ -197,7 +290,8 @@
 											
 
 	/**
-	 * Deletes the leftover temporary files, writes the results to logs/sec_check.log
+	 * Deletes the leftover temporary files, writes the results, a breakdown by location
+	 * and a closing summary to logs/sec_check.log
 	 * and sets the view to show on completion.
 	 *
 	 * @exception ECException If the command fails
@@ -256,6 +350,9 @@
 
 					}
 
+	     			// The breakdown comes first, so that the summary stays the last message.
+	     			printSearchResults();
+
 	     			// With nothing found, the plain message is printed. Otherwise the first "%1"
 	     			// in secExpFound is replaced by the count, so a count of 3 puts "3" in that
 	     			// slot.
@@ -294,6 +391,37 @@
 	}
 
 
+	/**
+	 * Prints one line of totals for each location searched, followed by the files still there, the
+	 * directories that could not be listed and the searches that an exception cut short.
+	 */
+	private void printSearchResults() {
+		Iterator all = results.values().iterator();
+		while(all.hasNext()) {
+			SearchResult result = (SearchResult) all.next();
+
+			if(result.missing) {
+				System.out.println(getTime() + result.location + " - no directory found");
+			}else {
+				System.out.println(getTime() + result.location + " - " + result.found + " found, " + result.deleted + " deleted");
+			}
+
+			printEach("", result.remaining, " - could not be deleted");
+			printEach("", result.unread, " - could not be read, not searched");
+			printEach(result.location + " - search ended early, ", result.failures, "");
+		}
+	}
+
+	/**
+	 * Prints every entry on its own line between the texts before and after.
+	 */
+	private void printEach(String before, Set entries, String after) {
+		Iterator all = entries.iterator();
+		while(all.hasNext()) {
+			System.out.println(getTime() + before + (String) all.next() + after);
+		}
+	}
+
 	  /**
 	   * Replaces the first occurrence of pattern in str.
 	   */
